The end-of-live test only covers one path: the anchor cancels the end dialog from the back key, then confirms it from the back icon. Two cases are missing. Confirming straight from the back key is never checked. Cancelling is never checked against the backend, so a cancel that still ended the live there would go unnoticed. I want both cases covered, each starting from the same realistic state: the anchor logs in with a live already open and accepts the Device tab's offer to continue it. The setup should not be copied three times.

The single test in this class does everything in one method. It creates a user and starts a live on the backend before login. It logs in and waits for the support-library offer dialog on the main screen, then checks its message and clicks the positive button. It then picks the LiveActivity intent out of the started intents, launches it, and waits for liveDetail. Only after all that does it reach the part this class is about: the end dialog on the anchor's live screen.

That final part mixes two entry points and two outcomes. The back key opens the dialog and the negative button is pressed. The back icon opens it again and the positive button is pressed. So the test never shows that confirming from the back key ends the live.

The cancel case is also only half checked. The test asserts that the activity is not finishing right after the negative click. It never asks the backend whether the live is still open. A cancel path that quietly sent the DELETE while leaving the screen up would pass today. Any regression there would stay hidden, because the positive branch sets the state to -1 anyway.

The path to the live screen is long and identical for every case I want. So I will move it into a private helper that runs the whole sequence up to a loaded LiveActivity. It returns the activity and keeps the pieces the assertions need as fields: the main activity, the offer dialog, the captured intent, the phone and the live id.

I am using fields rather than a small result object because the existing test body already refers to main, open, offer, liveId and phone by those names. With fields of the same names, the rest of that method stays exactly as it is. Every assertion it makes today keeps its meaning. The helper keeps all the checks the test already ran along the way: the offer message, the live_id extra and the anchor flag. The comments that explained the setup move with the setup into the helper.

I considered a @Before method for the path to the live screen. I prefer the helper. setUp already holds environment setup (the wifi stub), and putting a login plus a launched activity there would hide the most important precondition of each test. The helper takes the user name and live title, so each test uses its own user and reads on its own.

The first new case is the back key confirming directly. It opens the dialog with onBackPressed and checks the title against R.string.live_finish, the same string resource the existing test checks. It presses the positive button and then waits with AppRunner.runUntil(10, anchor::isFinishing). Then it asserts the backend side exactly as the existing test does: lives.info(liveId).get("state") equals -1, and lives.openLiveId for the user's uid is null. Today nothing in the class fails if the back key's positive button does nothing. After the change, that case fails on the isFinishing wait.

The second new case goes through both entry points and cancels both times. After each negative click it checks that the dialog is no longer showing. After the back icon's dialog it also checks the title, which the existing test never does for that entry point. It then lets queued work run with the same AppRunner.runUntil(2, () -> false) idiom the file already uses. After that it asserts three things: the activity is not finishing, lives.openLiveId still returns liveId, and the state in lives.info(liveId) is not -1.

That last check needs assertNotEquals from JUnit's Assert, which is the one new static import. I avoid asserting a specific "open" state value because nothing in the file says what that value is. The file only says that -1 means ended, so "not -1" plus "still the open live" is the honest check.

Take an example with a user named Juno whose live is started before login. With the present test there is no way to tell whether cancelling twice leaves the live open. With the new case, a correct app leaves openLiveId(uid) equal to the started live id and the state different from -1. A cancel that sent the DELETE would give null and -1 and fail at the first of those assertions.

For the back-key confirm, a correct app gives state -1 and a null open live, the same values the existing test expects after the icon's confirm.

One edge to keep in mind is dialog identity. I do not assert that the second end dialog is a new object. The app might reuse one dialog instance, and that is not what these tests are about. I also leave the result hand-off to the main screen only in the original test, since it is the same for either entry point. The header comment and the class Javadoc describe only the single path today, so the header comment is updated to name the three cases and the class Javadoc to add that cancelling keeps it open.

@@ -4,7 +4,9 @@
  * anchor. On that screen, back first opens the end dialog and is cancelled; the back icon then
  * opens it again and confirms. The backend must then show state -1 and no open live for the user.
  * The live screen's result is handed to the main screen by hand to check that nothing more is
- * offered.
+ * offered. Two further cases reach the same live screen the same way: confirming the end dialog
+ * straight from the back key ends the live, and cancelling it from both the back key and the back
+ * icon leaves the live open on the backend.
  */
 package com.galledor.crazy.panda.live;
 
@@ -31,16 +33,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The anchor ends a live: the Device tab offers the open live, the anchor's screen asks to confirm, DELETE, back on the tab. */
+/** The anchor ends a live: the Device tab offers the open live, the anchor's screen asks to confirm, DELETE, back on the tab; cancelling keeps it open. */
 @RunWith(RobolectricTestRunner.class)
 public class EndLiveTest {
     private BackendServer backend;
     private Lives lives;
+    private String phone;
+    private String liveId;
+    private Activity main;
+    private android.support.v7.app.AlertDialog offer;
+    private Intent open;
 
     @Before
     public void setUp() throws Exception {
@@ -49,26 +57,26 @@
         LiveEnv.wifi("HomeNet");
     }
 
-    @Test
-    public void anchorEndsTheLiveFromTheDeviceTab() throws Exception {
-        String phone = lives.addUser("Gwen");
+    /** Logs in a user whose live is already open, accepts the Device tab's offer and brings up the anchor's live screen. */
+    private LiveActivity openAnchorScreen(String name, String title) throws Exception {
+        phone = lives.addUser(name);
         // The live is started on the backend before login, so the main screen finds it open as
         // soon as it comes up.
-        String liveId = lives.startLive(backend.uidOf(phone), "Gwen's surf");
+        liveId = lives.startLive(backend.uidOf(phone), title);
         AppRunner.login(phone, Seed.PASSWORD);
-        Activity main = LiveEnv.main();
+        main = LiveEnv.main();
 
         // the Device tab finds the open live and offers to continue it
         assertTrue(AppRunner.runUntil(10, () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         // The offer is a support-library dialog, while the confirm dialogs below are framework
         // AlertDialogs, which is why two different shadow lookups are used.
-        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.live_hint_msg), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Any other started intents, such as permission prompts, are skipped until a LiveActivity
         // intent appears.
-        Intent open = LiveEnv.started(main, LiveActivity.class);
+        open = LiveEnv.started(main, LiveActivity.class);
         assertEquals(liveId, open.getStringExtra("live_id"));
         assertTrue(open.getBooleanExtra("live_anchor_is_me", false)); // the camera answers at its address
 
@@ -77,6 +85,12 @@
         LiveActivity anchor = (LiveActivity) AppRunner.start(open);
         // The dialogs are exercised only once liveDetail has been filled.
         assertTrue(AppRunner.runUntil(10, () -> anchor.liveDetail != null));
+        return anchor;
+    }
+
+    @Test
+    public void anchorEndsTheLiveFromTheDeviceTab() throws Exception {
+        LiveActivity anchor = openAnchorScreen("Gwen", "Gwen's surf");
         anchor.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.live_finish), shadowOf(confirm).getTitle().toString());
@@ -105,4 +119,39 @@
         // no new dialog after the result.
         assertSame(confirm2, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anchorEndsTheLiveWithTheBackKey() throws Exception {
+        LiveActivity anchor = openAnchorScreen("Ivo", "Ivo's ride");
+        // Confirming the very first end dialog, opened by the back key, ends the live directly.
+        anchor.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.live_finish), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRunner.runUntil(10, anchor::isFinishing));
+        assertEquals(-1, lives.info(liveId).get("state"));
+        assertNull(lives.openLiveId(backend.uidOf(phone)));
+    }
+
+    @Test
+    public void anchorCancelsEndingAndTheLiveStaysOpen() throws Exception {
+        LiveActivity anchor = openAnchorScreen("Juno", "Juno's climb");
+        anchor.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.live_finish), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The back icon offers the same end dialog, and cancelling it is just as harmless.
+        anchor.findViewById(R.id.iv_back).performClick();
+        AlertDialog confirm2 = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.live_finish), shadowOf(confirm2).getTitle().toString());
+        confirm2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm2.isShowing());
+        // The condition never becomes true, so the call only serves to let queued work run.
+        AppRunner.runUntil(2, () -> false);
+        assertFalse(anchor.isFinishing());
+        // Nothing was sent to end the live: it is still the user's open live and not marked -1.
+        assertEquals(liveId, lives.openLiveId(backend.uidOf(phone)));
+        assertNotEquals(-1, lives.info(liveId).get("state"));
+    }
 }
